Swiping a notification row away only works if the finger is lifted more than a third of the row's width from where it went down. A quick, deliberate flick that ends short of that line snaps the row back, which feels broken: on every other swipe-to-dismiss list a flick is enough. A fast sideways flick in the direction the row is being dragged should dismiss it as well, while slow drags and mostly vertical motions keep today's behaviour. The existing `canDismiss` check must still have the final say.

Today the listener records the raw X of the down event and, once the horizontal travel passes the touch slop, treats the gesture as a swipe and moves the row with the finger. On `ACTION_UP` it decides purely on distance: the row is dismissed only when `Math.abs(event.getRawX() - mDownX)` exceeds `mDownView.getWidth() / 3f` and `mCallbacks.canDismiss(mDownPosition)` agrees. Speed plays no part, so a short, fast flick never dismisses anything.

That is the gap. On a 900 px row the threshold is 300 px. A user who flicks 200 px to the left in a fraction of a second clearly means "get rid of this", but under the present lines the result is `dismiss == false` and the row snaps back to translation 0. To honour a flick I need the finger's velocity at lift-off, and the platform tool for that is `VelocityTracker`, fed every event of the gesture and asked for the velocity on up.

The thresholds come from `ViewConfiguration`, which the constructor already consults for the slop. I take the same instance once and read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The maximum caps `computeCurrentVelocity`, so a noisy last sample cannot produce an absurd value. The minimum fling velocity on its own is far too low for a destructive action: it is the speed at which a list starts to coast at all, and a slow drag released with a slight jerk reaches it easily. So the flick threshold is that minimum multiplied by a fixed factor, kept as a private constant of 8. That way the threshold still scales with screen density, and only a clearly deliberate flick counts.

Speed alone is not enough either. A flick has to be mostly sideways, so I require the horizontal velocity to be larger in magnitude than the vertical one. It must also go the same way the row was dragged. A user who drags right, changes their mind and flicks back toward the start must not lose the row. I compare `Math.signum(velocityX)` with `Math.signum(totalDeltaX)`. That also covers the case where the row ends exactly where it started: signum of 0 is 0, which never equals the ±1 of a velocity that passed the threshold. Distance and flick are then ORed together, and the result is still ANDed with the `ACTION_UP` check and with `canDismiss`. A cancelled gesture still never dismisses, and the callback still has the final word.

The tracker's lifetime follows `mDownView`. On `ACTION_DOWN` any leftover tracker is released first, in case a gesture ended without an up or cancel reaching this listener. A fresh tracker is obtained only when the down landed on a row, and it receives the down event. On `ACTION_MOVE` the existing `mDownView == null` early return already guards the path, so the tracker is non-null whenever the move is added. On `ACTION_UP`/`ACTION_CANCEL` both exits release it: the early one for taps and non-swipes, and the normal one after the decision. A small private `recycleVelocityTracker` helper is null-safe, so the early exit may call it even when no tracker was ever obtained. The cancel event that the listener builds for the list goes to `mListView.onTouchEvent` and not back through this listener, so it does not disturb the tracker.

I considered a `GestureDetector` with `onFling` instead. It would bring a second state machine next to the one this class already runs, and it would need events routed to it in parallel. It would also decide flings with its own thresholds, not in relation to the drag direction this class tracks. A tracker owned by this listener keeps the decision in one place, right beside the distance rule.

The class comment currently promises that a row is dismissed only past a third of its width and that a shorter swipe puts it back. That becomes false, so it has to describe the flick case too. Nothing public changes. `DismissCallbacks`, the constructor signature and `onTouch` stay as they are. Both fragments that build this listener with a list and an anonymous `DismissCallbacks` keep compiling and keep getting `onDismiss` with a one-element position array. The only difference they see is that it is now called for flicks as well.

Two examples, with a row 900 px wide and a scaled minimum fling velocity of 150 px/s, giving a threshold of 1200 px/s. First, a swipe ends 200 px to the left with velocity X −2000 px/s and Y 300 px/s. Today that gives no dismissal. Afterwards `farEnough` is false, but `flung` is true: 2000 ≥ 1200, 2000 > 300, and both signs are negative. If `canDismiss` agrees, `onDismiss` receives that position. Second, a drag to 200 px right that is then flicked back left at −2000 px/s: the signs differ, `flung` is false, and the row returns as before.

A test should pin down several cases. A slow short drag does not dismiss. A fast short flick does. A fast flick opposite to the drag does not. A fast but mostly vertical motion does not. `ACTION_CANCEL` never dismisses, however fast it is. A distance past a third still dismisses at low speed. Finally, the tracker is released after taps that never turned into swipes.

@@ -1,14 +1,16 @@
 package com.zalvabex.os7.widgets.swipedismiss;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Swipe a list row sideways to dismiss it. The row follows the finger; once the finger lifts
- * more than a third of the row's width away, canDismiss is asked and onDismiss is called with
- * that row's position. A shorter swipe puts the row back.
+ * more than a third of the row's width away, or flicks the row quickly sideways in the
+ * direction it was dragged, canDismiss is asked and onDismiss is called with that row's
+ * position. A shorter, slower swipe puts the row back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,11 +27,20 @@
     private boolean mSwiping;
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+
+    // A list starts to fling at the platform minimum; dismissing needs a clearly deliberate flick.
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,11 +52,17 @@
                 mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 mDownView = mDownPosition == ListView.INVALID_POSITION ? null
                         : mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                recycleVelocityTracker();
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop) {
                     // From here the gesture is a swipe: the list and its scroll parent let go of it.
@@ -65,19 +82,39 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView == null || !mSwiping) {
                     mDownView = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 mDownView.setTranslationX(0);
+                float totalDeltaX = event.getRawX() - mDownX;
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                boolean farEnough = Math.abs(totalDeltaX) > mDownView.getWidth() / 3f;
+                // A quick flick counts even when it ends short of the third, as long as it is
+                // mostly sideways and heads the same way the row was dragged.
+                boolean flung = Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.signum(velocityX) == Math.signum(totalDeltaX);
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - mDownX) > mDownView.getWidth() / 3f
+                        && (farEnough || flung)
                         && mCallbacks.canDismiss(mDownPosition);
                 if (dismiss) {
                     mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
                 }
                 mDownView = null;
                 mSwiping = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
